Entries in a MetaFinderValueList can share a source, but the list handles repeats poorly. Looking up a source gives only its first entry, the map view keeps only the last, and removal takes out only the first and says nothing about the rest. A caller who cares about repeats has to walk the raw list. We want callers to be able to get all entries for a source, see the whole list grouped by source with nothing lost and in a predictable order, and remove all entries for a source and learn how many went. Existing lookups, map and removal must keep behaving exactly as they do.

The class is an ordered list whose entries are addressed by their source, yet nothing in it makes a source unique. The comment inside getMetaFinderValueAsMap admits as much: it describes a list of a("x") and b("x") and says that "x" maps to b. So repeated sources are an expected state, and what is missing is a way to work with them.

The three operations that exist each settle a repeat in their own way. getMetaFinderValueBySource is documented as returning the first element that matches, the map lets later entries overwrite earlier ones, and removeMetaFinderValueBySource is documented as removing the first match and reporting only whether it found one. Each is a fair choice alone, but together they mean that a lookup and the map can hand back different entries for the same source, and neither tells the caller that there was more than one.

Take a list holding a("x"), b("y") and c("x"). Today a lookup of "x" gives a, while the map gives c for "x" and b for "y". Removing "x" returns true and leaves b and c, so a later lookup of "x" still succeeds. A caller who meant to drop the source altogether has to repeat the removal until it returns false, and one who wants both a and c has to loop over the list and repeat the matching rule by hand.

I do not want to change what the present methods return. The indexing manager hands out a MetaFinderValueList that it reads from a result stream, so code beyond this class receives these lists and may well lean on first-match lookup or on the last entry winning in the map. Turning removal into remove-all, or making the map keep the first entry, would alter results without any compile error to warn people. Separate methods for the all-matches case leave those answers alone, and a pointer in the first-match lookup's comment makes the other form easy to find.

For the lookup I add getAllMetaFinderValueBySource, which collects matches in list order. With the example list, "x" gives a and c, "y" gives b, and "z" gives an empty list rather than null, so callers can loop over the answer straight away. The result is a fresh list, so adding to it or clearing it leaves this object alone, but the entries in it are the same objects and not clones. That suits someone who looks entries up in order to adjust them, and the comment says so.

For the overview I add getMetaFinderValueAsGroupedMap, which maps each source to the list of its entries. The example gives "x" with a and c, then "y" with b. I choose a LinkedHashMap over a plain HashMap because the list itself is ordered, and a grouped view that shuffles the sources would throw away information the caller had. The sources then appear in the order in which each is first met, and it costs one more import. Building the groups from repeated calls to the lookup would scan the whole list once per source, so one pass that creates a group on first sight is both simpler and cheaper.

For removal I add removeAllMetaFinderValueBySource. It walks a ListIterator and removes through it, which is safe while looping. It returns a count instead of a boolean: the example gives 2 and leaves only b, and a source that is absent gives 0. The count costs nothing extra to produce, and comparing it with zero still answers the yes-or-no question.

Null sources need a deliberate decision, because the present methods treat them in two ways. The first-match lookup skips entries with a null source and never matches a null argument, whereas the map files all such entries under the null key. I keep each convention with its own kind of operation. The all-matches lookup and removal ignore null sources, so passing null yields an empty list or 0, and the grouped map puts those entries together under null, which LinkedHashMap permits. That way the grouped view really does contain every entry.

The file's opening comment speaks of a map view in the singular and says nothing about repeats, so it has to describe both forms. As for XML binding, getMetaFinderValueAsMap is already a getter-style method that is not a property, so the new getters are probably just as harmless; reading a small sample document still has to confirm that.

A test should use the three-entry list above and pin the all-matches result and its order, the grouped map including the order of its keys, and the removal count together with what remains. It should also cover an unknown source, a null argument, and two entries with a null source landing in one group. Finally, it should assert that on the same list the first-match lookup still gives a, the plain map still gives c, and the single removal still leaves b and c.

@@ -1,6 +1,8 @@
 /*
- * Holds an ordered, XML-bound list of MetaFinderValue entries and offers lookup, removal and a map
- * view keyed by each entry's source. The builders append in place and return the same list for
+ * Holds an ordered, XML-bound list of MetaFinderValue entries and offers lookup, removal and map
+ * views keyed by each entry's source. Several entries may share a source: lookup and removal come
+ * in a first-match and an all-matches form, and the map views hold either the last entry or every
+ * entry of a source. The builders append in place and return the same list for
  * chaining. The copy constructor and clone produce a deep copy, and check walks every entry while
  * it extends the error context. readFrom builds a list straight from an XML stream through the
  * JAXB context of the package ObjectFactory.
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -49,7 +52,10 @@
 		return this.metaFinderValue;
 	}
 
-	/** Returns the first element that have a element source that equal _lookup, null if not found */
+	/**
+	 * Returns the first element that have a element source that equal _lookup, null if not found.
+	 * Use getAllMetaFinderValueBySource to get every match.
+	 */
 	public MetaFinderValue getMetaFinderValueBySource(String _lookup)
 	{
 		// Scans in list order and skips entries with a null source. A null _lookup never matches,
@@ -58,6 +64,20 @@
 			if(__v.source != null && __v.source.equals(_lookup))
 				return __v;
 		return null;
+	}
+
+	/**
+	 * Returns every element whose source equals _lookup, in list order, empty if none is found.
+	 * The list is a new one, but it holds the entries of this object, not copies of them.
+	 */
+	public List<MetaFinderValue> getAllMetaFinderValueBySource(String _lookup)
+	{
+		// Entries with a null source are skipped, and a null _lookup matches nothing.
+		final List<MetaFinderValue> matches = new ArrayList<MetaFinderValue>();
+		for(final MetaFinderValue __v : this.metaFinderValue)
+			if(__v.source != null && __v.source.equals(_lookup))
+				matches.add(__v);
+		return matches;
 	}
 
 	public Map<String, MetaFinderValue> getMetaFinderValueAsMap() {
@@ -70,6 +90,24 @@
 		return map;
 	}
 
+	/**
+	 * Returns every entry grouped by source, so none is lost when a source repeats. Sources come in
+	 * order of first appearance, and each group keeps list order.
+	 */
+	public Map<String, List<MetaFinderValue>> getMetaFinderValueAsGroupedMap() {
+		// Entries with a null source are grouped under the null key, which LinkedHashMap allows.
+		final Map<String, List<MetaFinderValue>> map = new LinkedHashMap<String, List<MetaFinderValue>>();
+		for(final MetaFinderValue __v : this.metaFinderValue) {
+			List<MetaFinderValue> group = map.get(__v.source);
+			if(group == null) {
+				group = new ArrayList<MetaFinderValue>();
+				map.put(__v.source, group);
+			}
+			group.add(__v);
+		}
+		return map;
+	}
+
 	/** Removes the first element whose source equals _lookup, return false if not found */
 	public boolean removeMetaFinderValueBySource(String _lookup)
 	{
@@ -88,6 +126,23 @@
 		return false;
 	}
 
+
+	/** Removes every element whose source equals _lookup, returns the number of removed elements */
+	public int removeAllMetaFinderValueBySource(String _lookup)
+	{
+		int removed = 0;
+		final ListIterator<MetaFinderValue> it = this.metaFinderValue.listIterator();
+		while(it.hasNext())
+		{
+			final MetaFinderValue __v = it.next();
+			if(__v.source != null && __v.source.equals(_lookup))
+			{
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
 
 	public MetaFinderValueList withMetaFinderValue(final MetaFinderValue ... __values)
 	{
